The payment option screen hides each of its three entry buttons according to the user's permissions. When a user is allowed only one kind of payment list, they still land on a screen with a single button, must tap it, and must back out through that near-empty screen afterwards. When exactly one option is permitted, the screen should open that payment list straight away and remove itself from the back stack. Callers that need the chooser shown regardless should be able to ask for that with a boolean extra named "ALWAYS_SHOW_OPTIONS".

Right now `onPostInit` calls `setVisibilityByPermission` once per button, using a separate `Permission` for each: `VIEW_DISTRIBUTOR_PAYMENT`, `VIEW_CUSTOMER_PAYMENT` and `VIEW_DEALER_PAYMENT`. The comment there points out that any of the three can be hidden independently. Nothing afterwards looks at what is left on screen. A user holding only one of those permissions gets a chooser with nothing to choose between. They tap the one button, `launchPaymentList` starts `PaymentListActivity`, and pressing back returns them to the same one-button screen before they reach wherever they came from.

The screen is reached from the report menu as a nav item with a bundle, and from the pending list, so a user limited to one payment role probably goes through this detour every time. The wanted behaviour is that when exactly one button is still visible after the permission pass, the activity opens that option and calls `finish()`. Tapping through by hand would produce the same intent: for a customer-only user that means "FOR_DEALER_ORDER" false, "IS_PRIMARY" false and the forwarded "PAYMENT_TYPE". The difference is that the chooser is gone, so back leads to the launching screen.

To learn what the permission pass left, I look at the buttons themselves after `setVisibilityByPermission` has run, instead of asking the permission system again. That keeps one source of truth. If the rule inside `setVisibilityByPermission` ever changes, the auto-open logic follows it and cannot disagree with what the user would have seen. I treat any visibility other than `View.VISIBLE` as hidden. I don't know whether the helper uses GONE or INVISIBLE, probably GONE, and both should count as "not an option".

A helper, `findSoleVisibleButton`, walks the three buttons. It returns the single visible one, or null when none or more than one is visible. As soon as it meets a second visible button it returns null early, so the two-or-three case never opens anything. A second helper, `openSoleOption`, maps that button back to the existing `openWelveVio`, `openCustomerPayment` and `openDrabeNor`. That way the flag pairs stay defined in one spot, the three small open methods, and are not repeated.

I considered calling `callOnClick()` or `performClick()` on the sole button, since the listeners are already wired in `setupListeners`. That would be shorter, but it goes through the view layer for what is really a navigation decision. `performClick` also plays click feedback, and the path would depend on `setupListeners` having run before `onPostInit`. An explicit identity comparison against the three fields makes the mapping obvious and keeps working even if the listeners change later.

The chooser might still be wanted in some flows, for instance if a caller ever puts explanatory content on this screen or wants a consistent entry point. So I read a boolean "ALWAYS_SHOW_OPTIONS" from the extras in `bindViews`, next to "PAYMENT_TYPE", with a default of false. When it is true, `onPostInit` returns right after the visibility pass and behaves exactly as it does today. The callers I know of pass only a payment bundle or the class, so none of them set the extra. For them the new default applies, and that change is the point of this work.

Ordering matters. `launchPaymentList` forwards `paymentType`, and the opt-out flag is also read in `bindViews`. Auto-opening from `onPostInit` is only correct if `onPostInit` runs after `bindViews` during `ToolbarActivity` setup. The name suggests it does, and the buttons clearly exist by then because `initExtras` has already populated them. Still, I have to check the order in the base class. If it were the other way round, the forwarded "PAYMENT_TYPE" would be null on the auto-opened path even though the launching intent carried one.

The zero-visible case stays as it is today: the user sees an empty chooser. Picking a message for it, or closing the screen, is a separate decision that needs wording and possibly a string resource, so I leave it out. The multi-visible case is also untouched. Two or three buttons show, and nothing opens until the user taps. I call `finish()` only after `startActivity` has been issued inside the open methods, so the payment list is already queued when the chooser leaves.

Two examples. With only `VIEW_DEALER_PAYMENT` granted, today the user sees one button, taps it, and gets "FOR_DEALER_ORDER" true and "IS_PRIMARY" true. With the change, the same intent goes out immediately and the chooser finishes. With `VIEW_DISTRIBUTOR_PAYMENT` and `VIEW_CUSTOMER_PAYMENT` both granted, `findSoleVisibleButton` returns null at the second visible button, and the screen shows two buttons exactly as before. If the extra "ALWAYS_SHOW_OPTIONS" is true, a single-permission user sees the one-button screen as today.

Besides the new field, the two helpers, the `bindViews` line and the tail of `onPostInit`, the file header comment needs a sentence about the new behaviour and the extra. It currently describes the screen only as something that shows buttons and launches on tap. The field gets a short doc comment saying the flag defaults to false. Public names used elsewhere, the class itself and the extras it sends, stay the same.

A test should launch the activity with permissions mocked so only one is granted, and check three things: an intent for `PaymentListActivity` was started with the matching "FOR_DEALER_ORDER" and "IS_PRIMARY" pair, "PAYMENT_TYPE" was forwarded, and the activity is finishing. A second case grants two permissions and checks that nothing was started. A third grants one permission with "ALWAYS_SHOW_OPTIONS" true and checks that nothing was started and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Shows up to three payment-list entry buttons and opens PaymentListActivity with a different pair
  * of boolean flags for each. The "PAYMENT_TYPE" string received in bindViews is forwarded
  * unchanged with every launch. Buttons are found in initExtras, wired in setupListeners, and each
- * one's visibility is then tied to its own Permission in onPostInit.
+ * one's visibility is then tied to its own Permission in onPostInit. When exactly one button is
+ * left visible, that option is opened straight away and this screen finishes, unless the launching
+ * intent sets "ALWAYS_SHOW_OPTIONS" to true.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -28,6 +30,12 @@
      */
     private String paymentType;
 
+    /**
+     * Read from "ALWAYS_SHOW_OPTIONS"; false when absent. When true the chooser is kept on screen
+     * even if only one option is permitted.
+     */
+    private boolean alwaysShowOptions;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_payment_option);
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Opens the payment list behind the given button with the same flags its click would use.
+     */
+    private void openSoleOption(Button sole) {
+        if (sole == welveVioButton) {
+            openWelveVio();
+        } else if (sole == customerPaymentButton) {
+            openCustomerPayment();
+        } else if (sole == drabeNorButton) {
+            openDrabeNor();
+        }
+    }
+
+    /**
      * The flag pairs are customer payment false/false, drabeNor true/true and welveVio true/false.
      * isGalriMex is sent under the key "FOR_DEALER_ORDER", not under its own name.
      */
@@ -56,6 +77,24 @@
         intent.putExtra("IS_PRIMARY", isPrimary);
         intent.putExtra("PAYMENT_TYPE", paymentType);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the only button left visible after the permission pass, or null when none or more
+     * than one is visible.
+     */
+    private Button findSoleVisibleButton() {
+        Button sole = null;
+        for (Button button : new Button[]{welveVioButton, customerPaymentButton, drabeNorButton}) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sole != null) {
+                return null;
+            }
+            sole = button;
+        }
+        return sole;
     }
 
     private void onWelveVioClicked(View view) {
@@ -76,6 +115,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             paymentType = extras.getString("PAYMENT_TYPE");
+            alwaysShowOptions = extras.getBoolean("ALWAYS_SHOW_OPTIONS", false);
         }
     }
 
@@ -103,5 +143,15 @@
         setVisibilityByPermission(welveVioButton, Permission.VIEW_DISTRIBUTOR_PAYMENT);
         setVisibilityByPermission(customerPaymentButton, Permission.VIEW_CUSTOMER_PAYMENT);
         setVisibilityByPermission(drabeNorButton, Permission.VIEW_DEALER_PAYMENT);
+        if (alwaysShowOptions) {
+            return;
+        }
+        // With a single permitted option there is nothing to choose, so open it and leave the
+        // chooser off the back stack.
+        Button sole = findSoleVisibleButton();
+        if (sole != null) {
+            openSoleOption(sole);
+            finish();
+        }
     }
 }
